When the hobby or venue selection check stops someone in the setup wizard, the log says nothing about why. A list that never loaded looks the same as too few picks. Each check should leave a debug line that makes the cause clear, with its outcome unchanged.

Both selection checks end the same way. If the list has a value, the id string goes to the view model and the function returns whether size reaches the minimum, 1 for venues and 3 for hobbies. If the list is null, control falls past the let block, the still-empty id string is stored and the same comparison is returned. The caller gets only a Boolean, so a false from a list that never arrived and a false from too few picks are indistinguishable, and neither path writes anything to the log.

I want the message written inside the checks because that is where the list, the count and the ids are all at hand. Logging where the result is consumed would mean working the count out a second time. The loaded case has the same shape in both functions, so one small private helper can format it. The null case needs only a fixed sentence, and keeping it separate means it cannot be mistaken for a list of zero items. I hold the comparison in a local so that the logged outcome and the returned one cannot drift apart.

Take a loaded hobby list of 12 with two checked, ids 4 and 7. Today the function returns false silently; afterwards it still returns false, but logs 兴趣标签校验未通过：已选2个，共12个，ids=[4,7]. With a null hobby list it also returns false today, and will now log 兴趣标签校验未通过：列表未加载. A loaded but empty list reports 共0个, which points at the data instead of the user. Passing checks are logged too, since the ids carried forward are useful when a later result looks wrong.

The stored id strings and both thresholds stay as they are. A test should pin the return values at two and three checked hobbies, at zero and one checked venue, and for a null list, along with the stored ids. The exact wording of the messages is not worth asserting.

@@ -197,8 +197,11 @@
             // The id string is stored even when the check fails; a null list stores an empty
             // string and returns false.
             mViewModel.selectSportsVenueIds = str
-            return size >= 1
-        }
+            val passed = size >= 1
+            logSelectCheck("运动场地", passed, size, it.size, str)
+            return passed
+        }
+        LogUtil.d("运动场地校验未通过：列表未加载")
         mViewModel.selectSportsVenueIds = str
         return size >= 1
     }
@@ -223,10 +226,21 @@
                 }
             }
             mViewModel.selectHobbyIds = str
-            return size >= 3
-        }
+            val passed = size >= 3
+            logSelectCheck("兴趣标签", passed, size, it.size, str)
+            return passed
+        }
+        LogUtil.d("兴趣标签校验未通过：列表未加载")
         mViewModel.selectHobbyIds = str
         return size >= 3
+    }
+
+    /**
+     * 记录选择项校验结果，便于排查无法进入下一步的原因
+     */
+    private fun logSelectCheck(name: String, passed: Boolean, size: Int, total: Int, ids: String) {
+        val result = if (passed) "通过" else "未通过"
+        LogUtil.d("${name}校验${result}：已选${size}个，共${total}个，ids=[${ids}]")
     }
 
     /**
